The nickname dialog reads the text field afresh at each stage: when the request is built, when the member and last-login nickname are updated, and when the caller is told the result. Nothing stops the user from editing the field or pressing confirm again while the request is running. The app can then store and report a nickname that differs from what the server saved, or send several overlapping updates. The value checked and sent when confirm is pressed should be the one stored and reported. While the request runs, the input should be locked. After a failure, the user should be able to try again.

Today the dialog has no notion of a submission in progress. The confirm button's click listener runs checkEditTextField and, if that passes, calls onTaskLoad. The Done action on the keyboard routes through the same button with performClick. After that, three separate places call editNickname.getEditValue() on their own. getTask builds the request from it, onSuccess writes it into the login member and into setLastLoginMemberNickname, and onSuccess passes it to callback.onSuccess. The comment at the top of the class states this outright: each of them reads the field's current text again.

That is the weakness. getTask is probably invoked when onTaskLoad starts the request, so it captures the text at the moment of confirming. onSuccess runs later, when the server answers, and by then the field may hold something else. Nothing disables the field or the button in the meantime. Say the user types "ab", presses confirm, and then types a "c" while waiting. The request probably carries "ab", and the server saves "ab". onSuccess then puts "abc" into getLoginMember(), into the stored last-login nickname, and into the callback. The member object and the persisted value now disagree with the server, and "abc" never went through the length check. If the user instead tapped confirm twice, two requests would run, and both would report whatever the field held when each one finished.

What I want is a single point of truth. The text is read exactly once, when confirm is accepted, and that one string is what gets validated, sent, stored and reported. While it is in flight, the user cannot change the field or start a second request. After a server failure, the dialog returns to its editable state so that another attempt is possible, as the onFail comment already promises.

The state is a private String field holding the submitted nickname, or null when nothing is running. Its non-null state doubles as the "request in flight" marker, so I don't need a separate boolean that could drift out of step with it. The click listener reads getEditValue() into a local and passes that local to checkEditTextField. Only if the check passes does it assign the field, lock the input and call onTaskLoad. getTask sends the captured field instead of reading the widget. onSuccess copies it into a local and clears the field. It then uses that one local for setNickname, setLastLoginMemberNickname and callback.onSuccess, keeping the order as it is: update the auth state, dismiss, then notify.

checkEditTextField gains a String parameter and stops reading the widget. That keeps the validated string identical to the submitted one by construction rather than by coincidence of two reads a moment apart. The bounds and messages stay exactly as they are. Fewer than 2 characters shows pp_profile_nickname_error_min, more than 12 shows pp_profile_nickname_error_max, and either one returns false without a request. "a" still fails the minimum, and a 13-character name still fails the maximum. The method is private, so the signature change touches nothing outside this class.

For the lock, I add a small private helper that sets enabled on both editNickname.getEdit() and btnConfirm. The edit view supports setImeOptions, setInputType and setOnEditorActionListener, so it is at least a TextView and setEnabled is available on it. onFail clears the captured nickname and unlocks before showing the error dialog through PPMemberError. The dialog stays open as before, and the next try reads whatever the field holds at that point.

Disabling the button is not enough by itself. performClick on a disabled View still calls its OnClickListener, and onEditorAction drives confirmation through performClick. So the click listener itself returns immediately when a submission is pending. onEditorAction also skips performClick in that state, but it still returns true for IME_ACTION_DONE so the keyboard doesn't fall back to its default handling. Other action IDs keep returning false, as today. With the field disabled, a Done action should not reach us at all, so the guard there is a second line of defence rather than the main mechanism.

I considered a lighter alternative: make getEditValue() be read once in onSuccess and leave everything else alone. That would only make onSuccess self-consistent. It would still store text the server never saw and would still allow overlapping requests. I also considered keeping a "last sent" copy inside getTask only. That ties correctness to when the base class happens to call getTask, which I would rather not depend on. Capturing at the click, where the check runs, is the one place where the user's intent is unambiguous.

Edge cases. A failed length check leaves the captured field null and nothing locked, so the user can correct the text immediately, as now. After success the field is cleared before dismiss(). If the same dialog instance were ever shown again, it would start unlocked from the code's point of view, although its widgets would still be disabled. That is probably moot because the dialog is created fresh each time it is opened: it is constructed with new and shown straight away, with a callback wrapped by toMapCallback. onSuccess and onFail are probably delivered on the main thread by the base class through ppCallback, which is what makes plain field access safe here. That still has to be checked against the base class, along with whether a cancelled task goes through onFail. If it does, unlocking there is right. If the dialog is simply dismissed on cancel, the locked state dies with it.

Another edge is onTaskLoad failing to start the request without calling onFail. The input would stay locked. That is probably not a real path, since the base class drives the AsyncTask and reports errors through its callback, but it is worth keeping in mind.

Nothing a caller sees changes in shape. The constructor, the callback type and the value passed to callback.onSuccess are the same. The only difference is that the value is now guaranteed to be the nickname the server accepted. The header comment and the onFail comment both need rewording. The first currently describes the repeated reads, and the second should mention that failure unlocks the input. I also extend the Done comment to say the action is consumed even while a request runs.

A test should pin down the race. Type "ab", confirm, then set the field to "abc" before delivering a successful response. The expected result is that requestNicknameUpdate received "ab", and that setNickname, setLastLoginMemberNickname and callback.onSuccess all received "ab" too. A second test clicks confirm twice with a valid name and expects a single onTaskLoad. A third delivers onFail and checks that the field and button are enabled again and that a subsequent confirm sends the field's new text. The existing cases should still hold: "a" shows the minimum message, a 13-character string shows the maximum message, and neither one starts a request.

@@ -2,8 +2,10 @@
  * Asks for a new nickname, checks its length, saves it on the server, and on success also writes
  * it into the signed-in member and the stored last-login nickname before closing. The confirm
  * button runs the length check and then the task, and the keyboard's Done action clicks that
- * button, so both paths share one check. getTask, onSuccess and the callback each read the field's
- * current text again.
+ * button, so both paths share one check. The text is read once when confirm is pressed; that
+ * value is what the check sees, what the request sends, and what onSuccess stores and hands to
+ * the callback. While the request runs the field and the button are locked and further confirms
+ * are ignored; a failure unlocks them for another try.
  */
 package com.brareno.member.dialog;
 
@@ -33,6 +35,12 @@
 
     private final PPCallback<String> callback;
 
+    /**
+     * The nickname captured when confirm was pressed, or null when no request is running. Its
+     * presence marks a submission in flight.
+     */
+    private String submittedNickname;
+
     public PPProfileNicknameDialog(Context context, PPCallback<String> callback) {
         super(context, callback);
         this.callback = callback;
@@ -50,7 +58,7 @@
 
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
-        return PPMemberApi.requestNicknameUpdate(editNickname.getEditValue(), ppCallback);
+        return PPMemberApi.requestNicknameUpdate(submittedNickname, ppCallback);
     }
 
     @Override
@@ -67,7 +75,14 @@
 
             @Override
             public void onClick(View v) {
-                if (checkEditTextField()) {
+                if (submittedNickname != null) {
+                    // A request is already running for the captured value.
+                    return;
+                }
+                String nickname = editNickname.getEditValue();
+                if (checkEditTextField(nickname)) {
+                    submittedNickname = nickname;
+                    setSubmitting(true);
                     onTaskLoad();
                 }
             }
@@ -76,37 +91,50 @@
 
     @Override
     protected void onSuccess(Boolean response) {
+        String nickname = submittedNickname;
+        submittedNickname = null;
+
         PPAuth auth = PPAuth.Factory.getInstance();
         // The cast on the next line assumes the factory instance is a PPAuthImpl, which holds the
         // last-login nickname setter.
-        auth.getLoginMember().setNickname(editNickname.getEditValue());
-        ((PPAuthImpl) auth).setLastLoginMemberNickname(editNickname.getEditValue());
+        auth.getLoginMember().setNickname(nickname);
+        ((PPAuthImpl) auth).setLastLoginMemberNickname(nickname);
 
         dismiss();
-        callback.onSuccess(editNickname.getEditValue());
+        callback.onSuccess(nickname);
     }
 
     /**
-     * Server failures only show an error dialog; the dialog is not dismissed, so another try is
-     * possible.
+     * Server failures show an error dialog and unlock the field and the button; the dialog is not
+     * dismissed, so another try is possible with the text as it stands then.
      */
     @Override
     protected void onFail(PPException e) {
+        submittedNickname = null;
+        setSubmitting(false);
         PPMemberError.showErrorDialog(getContext(), e);
+    }
+
+    /**
+     * Locks or unlocks the nickname field and the confirm button around a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        editNickname.getEdit().setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
     }
 
     /**
      * Allows 2 to 12 characters inclusive, counted by String.length: "a" fails the minimum and a
      * 13-character name fails the maximum, each showing its own message and blocking the request.
      */
-    private boolean checkEditTextField() {
-        if (editNickname.getEditValue().length() < 2) {
+    private boolean checkEditTextField(String nickname) {
+        if (nickname.length() < 2) {
             PPDialogUtil.makeConfirmDialog(getContext(),
                 getContext().getString(R.string.pp_profile_nickname_error_min));
             return false;
         }
 
-        if (editNickname.getEditValue().length() > 12) {
+        if (nickname.length() > 12) {
             PPDialogUtil.makeConfirmDialog(getContext(),
                 getContext().getString(R.string.pp_profile_nickname_error_max));
             return false;
@@ -117,8 +145,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            btnConfirm.performClick();
-            // Returns true to consume Done; other actions keep the default keyboard behaviour.
+            if (submittedNickname == null) {
+                btnConfirm.performClick();
+            }
+            // Returns true to consume Done, also while a request runs; other actions keep the
+            // default keyboard behaviour.
             return true;
         }
         return false;
